A call only knows when it was created. elapsedMs runs from construction, so it includes dialling and ringing. It also keeps growing after the call has ended. Nothing records when the call was actually connected or how long it sat on hold. Anything that wants to show or report a real conversation duration has nothing reliable to use.

Each call should know:
- when it first reached the confirmed state,
- how long it has been connected,
- how long it spent on hold after connecting,
- the talk time left after holds.

These figures should stop at the moment the call ends. Existing behaviour, including elapsedMs, stays as it is.

Today a Call stamps startTime from SystemClock.elapsedRealtime() in its field initialiser, and elapsedMs() returns the monotonic clock minus that stamp. The stamp comes from the constructor, so for an outgoing call it covers the time spent in states 1 and 3 before anyone picks up. For an incoming call it covers the ringing. Nothing freezes it either. The call is released in onState once isLive() turns false, but anything that still holds the object and asks elapsedMs() later gets a bigger number each time. So the only duration the class offers is not a talk duration, and it is not stable after the end.

Hold state has the same gap. setState moves callState between CallState values and calls callEngine.setHold only when newState.held() differs from callState.held(). That flip is exactly the moment a hold starts or ends, yet nothing is remembered about when it happened. The class knows the call is held, but not for how long.

I want the call to carry its own timeline. That means a stamp for the first time it reaches state 5, the state the comments already treat as confirmed, and a stamp for the moment it stops being live. It also needs hold bookkeeping: the start of the hold in progress and a running total of finished holds. These become four private long fields, connectedAt, endedAt, heldSince and heldTotalMs. The value 0 means "not yet". elapsedRealtime counts from boot, so a real stamp is never 0 and no separate booleans are needed.

onState is the natural place for both call stamps. It already stores the state first and then derives answered, outgoingUnanswered and ringing. Right after the sticky answered line I set connectedAt when state == 5 and connectedAt is still 0. That way a later re-report of state 5, or a drop back to 4 during a re-negotiation, does not move the start. I deliberately do not start at state 4 even though answered does. answered means "not missed", while talk time should only count once media is confirmed.

The end stamp goes in the ended branch, after the isLive() check and before the CallTracker is told. It is guarded with endedAt == 0, the same once-only idea trackedFlag uses for the tracker, so a second end report changes nothing. In the same step any open hold is closed at endedAt. If the remote side hangs up while we hold it, the hold time is counted up to the end and not beyond.

I could have put the end stamping in release() instead, because onState calls it right after the tracker. But release() is public. It only clears ringing, outgoingUnanswered and the merge links, and it is probably called on other paths where the call has not ended. Stamping there could freeze the durations of a live call. onState is the only place that knows the engine has declared the call dead, so the stamp lives there.

For holds, setState already has the flip check, so I extend that branch. When the new state is held, heldSince becomes the current time. When the call comes back, closeHold adds the finished interval to heldTotalMs. A change like HELD_USER to HELD_USER_BACKGROUND still sends nothing to the engine and now also leaves the hold timer alone. That is right, because the media stays held across it.

One edge case needs care. A hold can begin before the call connects, for example an outgoing call still in state 3 pushed to HELD_VOIP. I only want hold time that eats into the connected time, so every interval is clamped to start at max(heldSince, connectedAt). An interval that ends before the connection counts nothing. closeHold skips adding when connectedAt is 0, but it always clears heldSince. With the clamp, heldMs() can never exceed connectedMs(), so talkMs() = connectedMs() - heldMs() never goes negative.

To make everything stop at the end without repeating the check, all readings go through a private now(). It returns endedAt once that is set and the monotonic clock otherwise. The public readers are:
- connectedMs(), which is 0 if the call never connected, else now() minus connectedAt;
- setupMs(), the time from construction to connection, handy to see how long a call rang or dialled;
- heldMs(), the finished total plus the clamped open interval if a hold is in progress;
- talkMs();
- wasConnected(), a plain check on the stamp.

A call that ended while held shows a closed hold. A call still held shows its hold growing until it resumes or ends.

elapsedMs() keeps its current meaning. CallManager reads it to compare against lostNetworkTime and event thresholds, and changing what it returns would shift those comparisons. I only give it a doc comment saying it counts from creation and keeps counting after the end, and pointing at connectedMs() for the conversation. The class header comment also gets a sentence describing the timing it keeps, so readers of the overview know it exists.

A worked example, with clock values in milliseconds. The call is created at 1000, so startTime is 1000. It reaches state 5 at 4000, goes to HELD_USER at 10000, returns to ACTIVE at 16000, and the engine reports the end at 30000. Today, elapsedMs() read at 30000 gives 29000, and read again at 40000 gives 39000. After the change, connectedAt is 4000 and endedAt is 30000. setupMs() is 3000, connectedMs() is 26000, and heldMs() is 6000, from the closed interval 10000 to 16000. talkMs() is 20000. Read at 40000, every one of these is still the same, and elapsedMs() still gives 39000 as before.

A second case is a hold that starts early. An outgoing call is held at 2000 while in state 3, connects at 4000 and resumes at 7000. closeHold adds 7000 - max(2000, 4000) = 3000, so heldMs() is 3000 and not 5000. An outgoing call that never gets past state 3 and then ends has connectedAt 0. All four durations are 0 and wasConnected() is false, which fits its call log entry being recorded as outgoing without any talk time.

Nothing callers use changes shape. state, answered, outgoingUnanswered, ringing, the tracker call with its arguments and order, release(), and setHold traffic to the engine all behave as before. The new fields are private and the new methods are additive. The tests I would write drive onState and setState with a controllable clock. They should check that connectedMs() stays 0 through states 1 to 4 and starts at the first 5. A repeated 5 must not reset it. A hold-to-hold change must not touch the counters, and a hold spanning the connection must count only from the connection. An end while held must close the hold at the end time, and a second end report must not move endedAt. All durations must stay fixed when read after the end.

@@ -4,7 +4,9 @@
  * records it with the CallTracker and releases it. Hold changes go through setState, which calls
  * the engine only when the held side flips. Merged calls point at each other through
  * mergedPartner; release and detachMerge both clear both links, but only detachMerge asks the
- * engine to unmerge.
+ * engine to unmerge. The call also keeps its own timing: when it first connected, when it ended
+ * and how long it spent on hold once connected, so its talk time can be told apart from the time
+ * it spent ringing or dialling.
  */
 package max;
 
@@ -50,6 +52,15 @@
     public String mediaInfo = "audio";
     public String extraIdInfo;
     public ExtraInfo extraInfo;
+    /**
+     * Monotonic times at which the call first reached state 5 and stopped being live; 0 until
+     * then. elapsedRealtime counts from boot, so a real stamp is never 0.
+     */
+    private long connectedAt, endedAt;
+    /** When the hold in progress began (0 while not held). */
+    private long heldSince;
+    /** Held time of finished holds, counted only from the moment the call connected. */
+    private long heldTotalMs;
 
     public Call(AppContext context, Handler handler, ToneGenerator toneGenerator, int id,
                 String remoteUri, boolean incoming, String sipCallId) {
@@ -84,6 +95,12 @@
         // true).
         if (newState.held() != callState.held()) {
             callEngine.setHold(id, newState.held());
+            // The same flip starts or ends the hold timer; a held-to-held change leaves it running.
+            if (newState.held()) {
+                heldSince = now();
+            } else {
+                closeHold(now());
+            }
         }
         callState = newState;
     }
@@ -131,8 +148,47 @@
         return remoteVideo == 1;
     }
 
+    /**
+     * Time since the call was created, ringing or dialling included. It keeps counting after the
+     * call ends; connectedMs covers only the conversation.
+     */
     public long elapsedMs() {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Whether the call reached state 5 at some point. */
+    public boolean wasConnected() {
+        return connectedAt != 0;
+    }
+
+    /**
+     * Time from the first state 5 to the end of the call, or to now while it is live; 0 when the
+     * call never connected.
+     */
+    public long connectedMs() {
+        return connectedAt == 0 ? 0 : now() - connectedAt;
+    }
+
+    /** Time from the creation of the call until it connected; 0 when it never connected. */
+    public long setupMs() {
+        return connectedAt == 0 ? 0 : connectedAt - startTime;
+    }
+
+    /**
+     * Time spent on hold after the call connected, a hold still in progress included. A hold
+     * begun before the connection counts only from the connection on.
+     */
+    public long heldMs() {
+        long held = heldTotalMs;
+        if (heldSince != 0 && connectedAt != 0) {
+            held += now() - Math.max(heldSince, connectedAt);
+        }
+        return held;
+    }
+
+    /** Connected time not spent on hold; never more than connectedMs. */
+    public long talkMs() {
+        return connectedMs() - heldMs();
     }
 
     /**
@@ -158,6 +214,11 @@
         // This flag is sticky: once state 4 or 5 has been seen, the call stays answered, even
         // after it ends.
         answered |= state == 4 || state == 5;
+        // The call counts as connected from the first time it reaches state 5; a later state 5
+        // does not move that moment.
+        if (state == 5 && connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
         // An outgoing call in state 3 is still unanswered; at state 5, or after the end, it is
         // not.
         outgoingUnanswered = !incoming && state < 5 && isLive();
@@ -167,6 +228,12 @@
         }
         // The ended call is logged only once: trackedFlag is passed in and then set, so the
         // tracker drops a second end report.
+        // The end is stamped only once, so the durations stop growing from here; a hold still in
+        // progress is closed at that moment.
+        if (endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+            closeHold(endedAt);
+        }
         ServiceLocator.get(CallTracker.class).track(remoteUri, mediaInfo, callType, direction,
                                                      getStatusFlag(), trackedFlag, onlyCall);
         trackedFlag = true;
@@ -211,6 +278,19 @@
         }
     }
 
+    /** The current monotonic time, or the end of the call once it has ended. */
+    private long now() {
+        return endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the hold in progress at the given time, counting only the part after connection. */
+    private void closeHold(long at) {
+        if (heldSince != 0 && connectedAt != 0) {
+            heldTotalMs += Math.max(0, at - Math.max(heldSince, connectedAt));
+        }
+        heldSince = 0;
+    }
+
     /** The call log type of the call: incoming / outgoing when answered, else rejected or missed. */
     public int getStatusFlag() {
         // An outgoing call always reports its direction, answered or not; an incoming one does so
